The tariff list and tariff detail screens of the SIM order and activation flows must report the same tracking id and name, but each flow spells those strings out separately. Give each shared value one definition so the flows cannot drift apart; reported values stay unchanged.

ScreenSimTariffs and ScreenTeleportTariffList are both registered with "screen_tariffs" and "витрина тарифов", and ScreenSimTariff and ScreenTeleportTariffDetailed both use "screen_tariff_detail" and "детальный экран тарифа". The comment above the SIM entries says this sharing is intended, yet nothing but matching literals holds it together. If someone renames the id on the SIM side only, everything still compiles and the activation flow silently starts reporting as a different screen.

The class already has a pattern for this: SCREEN_ID_GOSUSLUGI and SCREEN_NAME_GOSUSLUGI are a private pair described as shared by the identification and activation web views. I follow it with one pair for the tariff list and one for the tariff detail, each with its own short comment. A helper method that builds the entries would also remove the repetition, but it would hide the screen class behind a call and break the one-line-per-screen form of the surrounding registrations. The constants stay private, since only these registrations need them.

The main risk is argument order. The constructor takes the class, then the id, then the name, and the last two are both strings, so swapping them would compile and report the display name as the id. For ScreenTeleportTariffList the present line passes "screen_tariffs" and "витрина тарифов"; the new line passes SCREEN_ID_TARIFFS and SCREEN_NAME_TARIFFS, which hold exactly those strings. ScreenSimTariff likewise still gets "screen_tariff_detail" and "детальный экран тарифа". The four entries keep their positions and still carry no level.

App passes a new AppTrackerScreensImpl to Tracker.init, and that call needs no change because no public member or constructor is touched. A test should pin the literal id and name for all four classes, so that a swapped pair or a mistyped value fails, and should also check that the SIM and activation entries agree with each other. The comment about the reused ids remains true as it stands.

@@ -260,6 +260,18 @@
      */
     private static final String SCREEN_NAME_GOSUSLUGI = "госуслуги";
     private static final String SCREEN_ID_GOSUSLUGI = "screen_gosuslugi";
+    /**
+     * Tariff list pair shared by ScreenSimTariffs and ScreenTeleportTariffList, so the SIM order
+     * and activation flows report their tariff lists under one id and name.
+     */
+    private static final String SCREEN_NAME_TARIFFS = "витрина тарифов";
+    private static final String SCREEN_ID_TARIFFS = "screen_tariffs";
+    /**
+     * Tariff detail pair shared by ScreenSimTariff and ScreenTeleportTariffDetailed for the same
+     * reason.
+     */
+    private static final String SCREEN_NAME_TARIFF_DETAIL = "детальный экран тарифа";
+    private static final String SCREEN_ID_TARIFF_DETAIL = "screen_tariff_detail";
 
     /**
      * Assembles the list in a fixed order: common screens, then module screens, then the app's own
@@ -349,8 +361,8 @@
         // screen_tariffs and screen_tariff_detail are reused by the teleport tariff list and
         // detail screens below. SIM and activation tariff views therefore report under the same
         // ids and names.
-        screens.add(new TrackerScreenParams(ScreenSimTariffs.class, "screen_tariffs", "витрина тарифов"));
-        screens.add(new TrackerScreenParams(ScreenSimTariff.class, "screen_tariff_detail", "детальный экран тарифа"));
+        screens.add(new TrackerScreenParams(ScreenSimTariffs.class, SCREEN_ID_TARIFFS, SCREEN_NAME_TARIFFS));
+        screens.add(new TrackerScreenParams(ScreenSimTariff.class, SCREEN_ID_TARIFF_DETAIL, SCREEN_NAME_TARIFF_DETAIL));
         screens.add(new TrackerScreenParams(ScreenSimVerifyNumber.class, "screen_sim_contact_number", "контактный номер"));
         screens.add(new TrackerScreenParams(ScreenSimNumberSelection.class, "screen_sim_choose_number", "подбор номера"));
         // Same class twice: LEVEL_SIM_NUMBER_FAV yields screen_sim_favorite_number, and
@@ -386,8 +398,8 @@
         screens.add(new TrackerScreenParams(ScreenTeleportIccManualInput.class, "screen_activation_number", "номер активации"));
         screens.add(new TrackerScreenParams(ScreenTeleportStart.class, "screen_activation_start", "стартовый экран активации"));
         screens.add(new TrackerScreenParams(ScreenTeleportMnp.class, "screen_activation_mnp", "заявление на перенос"));
-        screens.add(new TrackerScreenParams(ScreenTeleportTariffList.class, "screen_tariffs", "витрина тарифов"));
-        screens.add(new TrackerScreenParams(ScreenTeleportTariffDetailed.class, "screen_tariff_detail", "детальный экран тарифа"));
+        screens.add(new TrackerScreenParams(ScreenTeleportTariffList.class, SCREEN_ID_TARIFFS, SCREEN_NAME_TARIFFS));
+        screens.add(new TrackerScreenParams(ScreenTeleportTariffDetailed.class, SCREEN_ID_TARIFF_DETAIL, SCREEN_NAME_TARIFF_DETAIL));
         screens.add(new TrackerScreenParams(ScreenTeleportConfirmIdentity.class, "screen_activation_ensure_person", "подтверждение личности"));
         screens.add(new TrackerScreenParams(ScreenTeleportVerifyNumber.class, "screen_activation_existing_phone", "подтверждение номера"));
         // Shares the gosuslugi pair with ScreenIdentificationGosuslugi above.
